The list paging is checked only for the easy case: four subject courses in pages of three, where the short second page ends the paging. Three things the user meets are not checked. A last page that is exactly full makes the list ask once more and get nothing back, and that must not clear or hide the rows. Pulling down to refresh after more pages have come must start again from the first page. Picking a filter after more pages must do the same. Without these checks, duplicated rows, a wrongly shown empty view or a stuck load-more would go unnoticed.

Today the only test that pages past the first page is `loadMoreAppendsTheNextPageAndStopsAtTheLastOne`. It takes the stub server, keeps the current `/course/findByPage` handler in `real` and routes a wrapper that forces `PAGESIZE` to "3" before calling `real.run(p)`. It runs `pageThrough()` and puts `real` back in a finally block. `pageThrough` waits for 3 items, expects `autoLoadMore()` to return true, waits for 4 items and then expects `autoLoadMore()` to return false. Its own comment gives the rule the app follows: a load is started "because the first page was full". So the list judges "is there more?" by whether the last page was full.

That rule has a case the present test never reaches. When the total is an exact multiple of the page size, the last real page is also full, and the list has to ask once more. It then gets an empty page. The app could handle that page badly in several ways. It could treat "no rows in this reply" as "no rows at all" and show `ll_empty` over four courses. It could clear the adapter. It could fail to stop asking. None of this is pinned.

Two more paths also start from a list that has already grown past its first page. A pull-to-refresh has to reset the page number and replace the rows. If it appends, the four courses become seven rows. The same goes for picking a filter from the panel after load-more: the filtered reply must start from page one and replace what is shown. The test also has to check that the "no more data" state reached at the end of paging is cleared by a refresh. Otherwise `autoLoadMore()` keeps refusing even though the refreshed first page is full again.

The wrapper that shrinks pages sits inline in one test. Three more tests need the same wrap-and-restore, so copying it would put three more finally blocks in the file. A single copy that is missed would leave later tests with small pages, which the existing comment already warns about. I pull it into a private helper, `withPageSize(int size, Steps steps)`. It does exactly what the inline code did: keep `real`, route a wrapper that puts `PAGESIZE` as `String.valueOf(size)`, run the steps and restore `real` in finally. The existing test becomes a one-line call with size 3 and `CourseListsTest::pageThrough`, so it keeps its meaning.

The wrapper also counts the requests it forwards in an `AtomicInteger`, handed to the steps. The counter is there because of the hardest wait in the new cases. After the empty third page, nothing on screen changes: the count stays 4 and no title appears or disappears. The only reliable sign that the request was made is the server side seeing it. The counter is atomic because the stub may answer off the main thread. Once `asked` reaches the expected number, I wait for the refresh layout to go back to `RefreshState.None`. That state only returns after the reply has been handled, so the checks that follow look at the finished result.

That wait on `RefreshState.None` goes into a small `settle` helper. Calling `autoRefresh()` or `autoLoadMore()` while the layout is still finishing the previous load would just return false. So each new test settles before it starts another pull. I considered waiting on `!autoLoadMore()` in a loop instead. But that call has the side effect of starting loads whenever one is possible, so a poll could quietly run extra pages and spoil the request counts.

The first new case uses pages of two. The four subject courses then come as 2 and then 4. Under the full-page rule, `autoLoadMore()` is true a second time, because the second page had two of two. I wait for `asked` to reach 3 and settle. Then the count must still be 4. All four titles must still be there: "一年级数学思维", "一年级语文阅读启蒙", "初二物理同步精讲" and "高一英语写作". `ll_empty` must not be visible. A last `autoLoadMore()` must be false and must leave `asked` at 3.

The second new case uses pages of three. It pages to 4 items, settles, and asserts that `autoRefresh()` starts. It waits for `asked` to reach 3 and for the item count to go back to 3. If the refresh appended, the count would be 7 and the wait would never succeed, so a wrong refresh fails the test. It then settles and asserts that `autoLoadMore()` is allowed again. That pins the reset of the no-more state. The count must return to exactly 4, not 7, and a final load-more must be refused with `asked` at 4.

The third new case also pages to 4 with pages of three, then opens the panel through the existing `filterPanel` helper, picks "10-20年" and confirms with `btn_sure`. The second test in the file says this choice leaves the physics and English courses. So I wait until "高一英语写作" is present and "一年级语文阅读启蒙" is gone, both in one condition.

A wait on the reading course's absence alone would also succeed while the adapter is cleared before the reply comes back, and the count would then be 0 at the check. With the combined wait, a reply that appended to the old rows times out because the reading course stays. A reply for page two of the filtered list times out because English never comes. After it, the count must be 2 and the math course absent. A two-row page is short, so `autoLoadMore()` must be false. `asked` must be 3, which rests on the filter reload probably being a single `/course/findByPage` request. The difficulty levels the panel loads seem to come from a different call.

To make the existing test sharper and not looser, `pageThrough` takes the counter too and ends by asserting `asked` is 2. The refused third load must really send nothing. Every earlier assertion in it stays as it was.

Counting in the wrapper depends on the lists fetching through that one route for the first load, load-more, refresh and filters. The file header already says the paging test wraps `/course/findByPage` for the subject list, and the filtered lists are probably fetched there as well. The counter starts at zero inside `withPageSize`. The activity is built inside the steps, so its first page is always request 1.

The imports grow by `AtomicInteger` and `RefreshState`, both from libraries the file already uses. The steps type is a private interface whose `run` takes the counter and may throw `Exception`, because `TestServer.waitFor` and the view lookups are used from methods that declare `throws Exception`. The header comment changes to say that the paging tests run under the helper and which cases they cover, since "the paging test" would no longer be true. The comment about keeping `real` moves onto the helper. No other test and no name outside this class changes.

@@ -4,8 +4,10 @@
  * a filter the way a user would (a popup from a supplier_list slot, the filter panel, the weekday
  * dialog or a location event) and waits for the list to change. Because replies arrive
  * asynchronously, every check after a filter first waits for a title to drop out or for ll_empty
- * to show. The paging test wraps the /course/findByPage route to shrink pages and restores the
- * real handler in finally.
+ * to show. The paging tests run under withPageSize, which wraps the /course/findByPage route to
+ * shrink pages, counts the pages asked and restores the real handler in finally. They cover a
+ * short last page, a last page that is exactly full, and a refresh or a filter after more pages
+ * came.
  */
 package com.cydefen.haoxueyun.course;
 
@@ -26,6 +28,7 @@
 import com.cydefen.haoxueyun.ui.activity.onlive.OnLiveListActivity;
 import com.cydefen.haoxueyun.ui.activity.onlive.OnLiveTeacherDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubServer;
 
@@ -59,6 +63,38 @@
             return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
         });
         return Screen.popup();
+    }
+
+    /** Waits until the list is neither refreshing nor loading more, so a handled reply can be checked. */
+    private static void settle(SmartRefreshLayout refresh) throws Exception {
+        TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Steps of a test that run while the course pages are shrunk; asked counts the pages asked so far. */
+    private interface Steps {
+        void run(AtomicInteger asked) throws Exception;
+    }
+
+    /**
+     * Runs the steps with /course/findByPage answering pages of the given size. The current
+     * handler is kept so the wrapper can call it and finally restore it; without the restore,
+     * later tests would get the shrunk pages.
+     */
+    private static void withPageSize(int size, Steps steps) throws Exception {
+        StubServer server = TestServer.get();
+        final StubServer.Op real = server.op("/course/findByPage");
+        final AtomicInteger asked = new AtomicInteger();
+        server.route("/course/findByPage", p -> {
+            asked.incrementAndGet();
+            // PAGESIZE is forced in the request parameters before they reach the real handler.
+            p.put("PAGESIZE", String.valueOf(size));
+            return real.run(p);
+        });
+        try {
+            steps.run(asked);
+        } finally {
+            server.route("/course/findByPage", real);
+        }
     }
 
     @Test
@@ -184,24 +220,10 @@
     @Test
     public void loadMoreAppendsTheNextPageAndStopsAtTheLastOne() throws Exception {
         // pages of three: the four subject courses come in two pages
-        StubServer server = TestServer.get();
-        // The current handler is kept so the wrapper can call it and finally restore it; without
-        // the restore, later tests would get pages of three.
-        final StubServer.Op real = server.op("/course/findByPage");
-        server.route("/course/findByPage", p -> {
-            // PAGESIZE is forced to 3 in the request parameters before they reach the real
-            // handler.
-            p.put("PAGESIZE", "3");
-            return real.run(p);
-        });
-        try {
-            pageThrough();
-        } finally {
-            server.route("/course/findByPage", real);
-        }
-    }
-
-    private static void pageThrough() throws Exception {
+        withPageSize(3, CourseListsTest::pageThrough);
+    }
+
+    private static void pageThrough(AtomicInteger asked) throws Exception {
         final MainSubjectListActivity a = Robolectric.buildActivity(MainSubjectListActivity.class).setup().get();
         final android.support.v7.widget.RecyclerView list = a.findViewById(R.id.rv_main_subject_list);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -212,5 +234,94 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertTrue(rows(a, R.id.rv_main_subject_list).contains("高一英语写作"));
         assertFalse(refresh.autoLoadMore());
+        // the refused load asks nothing: only the two pages were asked
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void aFullLastPageAsksOnceMoreAndTheEmptyPageKeepsTheRows() throws Exception {
+        // pages of two: the four subject courses fill two pages exactly, so the list cannot tell
+        // that the second page is the last until an empty third page comes
+        withPageSize(2, asked -> {
+            final MainSubjectListActivity a = Robolectric.buildActivity(MainSubjectListActivity.class).setup().get();
+            final android.support.v7.widget.RecyclerView list = a.findViewById(R.id.rv_main_subject_list);
+            SmartRefreshLayout refresh = a.findViewById(R.id.refresh_main_subject_list);
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            assertTrue(refresh.autoLoadMore());
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+            settle(refresh);
+
+            // the second page was full too, so one more page is asked
+            assertTrue(refresh.autoLoadMore());
+            TestServer.waitFor(() -> asked.get() == 3);
+            settle(refresh);
+            // the empty page adds nothing and clears nothing: the four rows stay and the empty
+            // view stays hidden
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertTrue(rows(a, R.id.rv_main_subject_list).containsAll(java.util.Arrays.asList(
+                    "一年级数学思维", "一年级语文阅读启蒙", "初二物理同步精讲", "高一英语写作")));
+            assertTrue(a.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+            // after the empty page no more is asked
+            assertFalse(refresh.autoLoadMore());
+            assertEquals(3, asked.get());
+        });
+    }
+
+    @Test
+    public void refreshAfterMorePagesStartsAgainFromTheFirstPage() throws Exception {
+        withPageSize(3, asked -> {
+            final MainSubjectListActivity a = Robolectric.buildActivity(MainSubjectListActivity.class).setup().get();
+            final android.support.v7.widget.RecyclerView list = a.findViewById(R.id.rv_main_subject_list);
+            SmartRefreshLayout refresh = a.findViewById(R.id.refresh_main_subject_list);
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+            assertTrue(refresh.autoLoadMore());
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+            settle(refresh);
+
+            // pulling down asks the first page again, which replaces the four rows instead of
+            // adding to them
+            assertTrue(refresh.autoRefresh());
+            TestServer.waitFor(() -> asked.get() == 3);
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+            settle(refresh);
+
+            // the first page is full again, so more can be asked once more, and the count ends
+            // at four rather than seven
+            assertTrue(refresh.autoLoadMore());
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+            assertTrue(rows(a, R.id.rv_main_subject_list).contains("高一英语写作"));
+            assertFalse(refresh.autoLoadMore());
+            assertEquals(4, asked.get());
+        });
+    }
+
+    @Test
+    public void aFilterAfterMorePagesStartsAgainFromTheFirstPage() throws Exception {
+        withPageSize(3, asked -> {
+            final MainSubjectListActivity a = Robolectric.buildActivity(MainSubjectListActivity.class).setup().get();
+            final android.support.v7.widget.RecyclerView list = a.findViewById(R.id.rv_main_subject_list);
+            SmartRefreshLayout refresh = a.findViewById(R.id.refresh_main_subject_list);
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+            assertTrue(refresh.autoLoadMore());
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+            settle(refresh);
+
+            // 10-20 years of teaching leaves the physics and English courses: they must come
+            // from the first page of the filtered list and replace the four rows. The wait needs
+            // both the English course in and the reading course out, so a cleared list waiting
+            // for its reply does not end it.
+            View panel = filterPanel(a);
+            Screen.find(panel, "10-20年").performClick();
+            panel.findViewById(R.id.btn_sure).performClick();
+            TestServer.waitFor(() -> rows(a, R.id.rv_main_subject_list).contains("高一英语写作")
+                    && !rows(a, R.id.rv_main_subject_list).contains("一年级语文阅读启蒙"));
+            settle(refresh);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(rows(a, R.id.rv_main_subject_list).containsAll(java.util.Arrays.asList("初二物理同步精讲", "高一英语写作")));
+            assertFalse(rows(a, R.id.rv_main_subject_list).contains("一年级数学思维"));
+            // two rows are a short page: no more is asked
+            assertFalse(refresh.autoLoadMore());
+            assertEquals(3, asked.get());
+        });
     }
 }
